Starting a WeChat payment gives the calling screen no feedback. If WeChat is not installed, is too old to take payments, or the order from the server arrives without a prepay id or sign, the request either goes nowhere or is sent broken. The user is left waiting for a result that never comes back to WXPayEntryActivity. Starting a payment should tell the caller whether WeChat actually received the request, and if not, why. The order screens, member centre and top-up screen can then tell the user right away. Callers that ignore the answer must keep working.

Today toWXPayNotSign creates an IWXAPI, registers the appId it is given, fills a PayReq from the builder's seven fields and calls sendReq. The method is void and the boolean that sendReq returns is dropped. Its own comment admits the gap: without WeChat installed the request goes nowhere. The caller learns about the payment only through WXPayEntryActivity. When WeChat never receives the request, that activity never runs, and the screen that started the payment has nothing to react to.

Four places build a WXPayBuilder: the all-orders list, the order detail screen, the member centre and the top-up screen. Each probably ends with a plain statement call to toWXPayNotSign. All of them share the same blind spot, so the fix belongs here rather than in each screen.

I want the method to return a small result type that names what happened. SENT means WeChat accepted the request. MISSING_ORDER means the builder holds no prepay id or no sign, so there is nothing worth sending. NOT_INSTALLED and PAY_NOT_SUPPORTED cover a device without WeChat and one whose WeChat is too old. SEND_FAILED means sendReq itself returned false. A boolean return would also be source compatible, but it would leave every screen unable to tell "install WeChat" apart from "the order is broken". Those need different messages, and the first one is the common case. A callback listener is the other shape the builder style suggests. But every one of these outcomes is known before the method returns, so a return value is simpler and cannot be forgotten half-wired. I add an isSent() helper on the enum for callers that only care about success.

Changing the return type from void to the enum stays compatible with existing callers. A method call used as an expression statement compiles regardless of its return type, so the lines that build and call today need no change. The values they set still go into the PayReq exactly as before. The server's sign is still passed through untouched, and nothing about the request's fields or the appId registration changes.

The order of the checks matters. The missing-order check comes first and touches nothing in WeChat, because there is no point registering or probing the app for a request that cannot succeed. After that the method creates the API and registers appId, as it does now. Then it asks isWXAppInstalled, then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. Only when both pass does it build and send the request. The result of sendReq becomes SENT or SEND_FAILED. That Build is the SDK's class, not android.os.Build, which the file does not import, so there is no clash. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That suits fields that come from a parsed server response.

I deliberately check only prepayId and sign. Those two are what make a request belong to a specific server-side order. Without them WeChat would probably reject the request or show an error that surfaces only later in WXPayEntryActivity. Being stricter about partnerId, nonceStr or timeStamp is tempting. But I would rather not refuse requests that WeChat might accept today on guesses about which fields the server always fills. The builder's appId is left alone as well. The method registers the appId parameter, and whether callers always pass the same value in both places still has to be checked.

Two examples. On a phone without WeChat, with a complete order, the present code registers, builds the request and calls sendReq. That call probably returns false, the value is discarded, and the top-up screen keeps waiting. With the new code, isWXAppInstalled is false, nothing is sent, and the caller receives NOT_INSTALLED and can say so. With WeChat installed but a server response whose sign is empty, the present code sends a PayReq with sign set to "". The new code returns MISSING_ORDER before any WeChat call, and a later PayReq is never built. With everything in order, both versions send the same request. The new one additionally returns SENT, or SEND_FAILED if sendReq answers false.

Comments have to follow the behaviour. The class header says the result comes back to WXPayEntryActivity. That stays true for the payment outcome, but it should also mention the immediate answer about whether WeChat received the request. The method's comment about the request going nowhere without WeChat becomes false and must instead describe the cases in which nothing is sent. Each enum constant gets a one-line comment so the screens can map it to a message without reading the method.

A test should pin down that an empty or null prepayId or sign yields MISSING_ORDER without any WeChat interaction. It should also cover NOT_INSTALLED and PAY_NOT_SUPPORTED with a stubbed IWXAPI, and check that sendReq's true and false map to SENT and SEND_FAILED. Finally it should confirm that the PayReq handed to sendReq still carries the builder's values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat payment from an order the server has already signed. The caller fills a
- * WXPayBuilder with the server's values, builds, and calls toWXPayNotSign; the result comes back
- * to WXPayEntryActivity.
+ * WXPayBuilder with the server's values, builds, and calls toWXPayNotSign. The returned SendResult
+ * says at once whether WeChat received the request; the payment result itself comes back to
+ * WXPayEntryActivity.
  */
 package com.belbebex.materials.weixinpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,17 +18,49 @@
 
     private WXPayBuilder builder;
 
+    /**
+     * What happened when a pay request was handed to WeChat. Only SENT means WeChat received it;
+     * the outcome of the payment itself still arrives in WXPayEntryActivity.
+     */
+    public enum SendResult {
+        /** WeChat accepted the request and will show its payment screen. */
+        SENT,
+        /** The order from the server lacks a prepay id or a sign, so nothing was sent. */
+        MISSING_ORDER,
+        /** WeChat is not installed on this device, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments, so nothing was sent. */
+        PAY_NOT_SUPPORTED,
+        /** WeChat refused the request. */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
     }
 
     /**
      * Registers appId with WeChat and sends the pay request, with the sign the server made rather
-     * than one computed here. Without WeChat installed the request goes nowhere.
+     * than one computed here. Nothing is sent when the order lacks a prepay id or sign, when WeChat
+     * is not installed, or when the installed WeChat cannot pay; the returned value says which case
+     * applied, so the caller can tell the user instead of waiting for a result that never comes.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public SendResult toWXPayNotSign(Context context, String appId) {
+        if (TextUtils.isEmpty(builder.prepayId) || TextUtils.isEmpty(builder.sign)) {
+            return SendResult.MISSING_ORDER;
+        }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.PAY_NOT_SUPPORTED;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -34,7 +69,7 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        iwxapi.sendReq(request);
+        return iwxapi.sendReq(request) ? SendResult.SENT : SendResult.SEND_FAILED;
     }
 
     /**
